When the pay screen is opened without pay info, or when anything fails while the WeChat request is being built or sent, it logs and never closes. The user is left on an empty screen and the caller gets no result until they press back. It should always close.

Today `onCreate` only calls `finish()` inside the `wxPayInfo != null` branch, right after `api.sendReq(payReq)`. The else branch just logs "wxPayInfo 异常". The catch block just prints the stack trace. In both cases the activity has no layout of its own and stays in front of the caller. The caller's `onActivityResult` for its `requestCode` is not called until the user backs out by hand. The comment above the null check even says the activity "is not finished" in that case. That is not a deliberate choice: nothing useful can happen on that screen.

The simplest fix that covers every path is a `finally` after the catch that calls `finish()`, with the call removed from the success branch. I prefer this to adding a `finish()` in the else branch and another in the catch. Those three calls could drift apart. Exceptions from `createWXAPI`, `registerApp` or `getParcelableExtra` would also need the catch to be kept in step. No `setResult` is added. The caller keeps seeing `RESULT_CANCELED` exactly as the header comment describes. Only the timing changes.

On the success path the order is unchanged: `sendReq` runs first, then `finish()`, and `finish()` is still called only once. The comment above `sendReq` stays true. It now refers to the `finish()` in `finally`, so I reword it slightly. The comment on the null check becomes false, so I correct it. A test should start the activity with no "payInfo" extra and assert that it is finishing. It should also check that a normal start still finishes only after the request is sent.

Take a start with no "payInfo" extra. Today the log line is written and the activity stays open, and the caller gets nothing until the user presses back. Afterwards the same log line is written, the activity finishes at once, and the caller gets `RESULT_CANCELED` for its `requestCode`. Take a start with valid pay info. The request goes to WeChat and the activity closes, both before and after the fix.

@@ -42,7 +42,7 @@
             IWXAPI api = WXAPIFactory.createWXAPI(this, AppSignature.WX_APP_ID);
             api.registerApp(AppSignature.WX_APP_ID);
             WxPayRsp.WxPayInfo wxPayInfo = getIntent().getParcelableExtra("payInfo");
-            // With no pay info the activity only logs and is not finished.
+            // With no pay info the activity only logs; it is still finished in the finally block.
             if (wxPayInfo != null) {
                 this.payReq = new PayReq();
                 payReq.appId = wxPayInfo.appid;
@@ -59,15 +59,18 @@
                 Logger.info("payInfo : wxPayInfo.noncestr = " + wxPayInfo.noncestr +" -------"+
                         "wxPayInfo.timestamp = "+wxPayInfo.timestamp);
                 Logger.info("payInfo : wxPayInfo.sign = " + wxPayInfo.sign);
-                // finish runs right after sendReq, so this activity never waits for the payment
-                // outcome.
+                // finish (in the finally block) runs right after sendReq, so this activity never
+                // waits for the payment outcome.
                 api.sendReq(payReq);
-                finish();
             }else{
                 Logger.info("----------------- wxPayInfo 异常");
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Finish on every path so missing pay info or a failure while building or sending
+            // the request does not leave an empty screen over the caller.
+            finish();
         }
     }
 }
